Every one-shot signal on the course-details view model contract spells out the same two wrapper types around its payload, eleven times in a row. The payload, which is the only part that differs, is hard to pick out, most of all for the wait dialog. Make these declarations state the shared wrapping once, with no change for the implementation or the screen.

The one-shot signals run from openPhotoView to navigateToTeacherProfile, and each of the eleven is declared as LiveData<Event<...>> around some payload. Only the payload tells a reader anything new, because the comment above openPhotoView already says that everything from there down is an Event value. The repetition is worst in showNeedToWaitCourseDialog, whose type is LiveData<Event<Pair<Int, Int>>>, three generic types deep. The convention that a signal is an observable Event therefore exists only as a pattern copied from line to line.

I want to name that pattern once with a generic type alias, EventLiveData<T>, that stands for LiveData<Event<T>>, and declare all eleven signals through it. An alias fits because it introduces no new type: the compiler expands it wherever it is used. A subclass of LiveData would read the same in this contract, but it would force the implementing view model to return that subclass. Folding openDocFile, openExcelFile and openPdfView into one stream is also tempting, since all three carry a File. However, the screen would then need another way to tell the three apart, which is a behaviour change and not a simplification.

As an example, openDocFile has the type LiveData<Event<File>> today. Declared as EventLiveData<File>, it expands to LiveData<Event<File>>, so an observer still receives an Event holding a File. For the wait dialog, EventLiveData<Pair<Int, Int>> expands to LiveData<Event<Pair<Int, Int>>>, and a value such as Event(Pair(2, 30)) is accepted under both spellings. The comment above that property contrasts Pair<Int, Int> with Unit, and it stays correct while the contrast becomes easier to see in the declarations.

Callers need no change. MyCourseDetailsFragment observes sendHomework with an Observer of Event<IMyCourseDetailsViewModel.SendHomeworkData>?, which still matches the expanded type. MyCourseDetailsViewModel extends this contract and probably overrides the signals with the long form; such overrides remain valid because the types are identical. The alias has to be declared at the top level, since Kotlin does not allow nested aliases here, so I place it between the imports and the class documentation. I leave it public, as the properties that use it are part of a public contract. That does add one name to the package, so it is worth checking that nothing there is already called EventLiveData.

There is no runtime behaviour to test, because the order, names and payloads of the signals all stay as they are. What matters is that the module compiles with the implementation and the fragment untouched. If a test should pin this down, it can assign openDocFile to a variable explicitly typed LiveData<Event<File>> and showNeedToWaitCourseDialog to one typed LiveData<Event<Pair<Int, Int>>>. Both assignments would stop compiling if the alias ever came to mean something not assignable to the plain wrapping.

@@ -20,6 +20,12 @@
 import com.renrefen.elegance.util.OnItemClickListener
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.File
+
+/**
+ * Stream of one-shot signals: each payload of type T is wrapped in Event. This is only a shorter
+ * name, so implementations and observers may keep using LiveData<Event<T>>.
+ */
+typealias EventLiveData<T> = LiveData<Event<T>>
 
 /**
  * Contract the course-details screen observes, so the screen can run against any implementation.
@@ -56,21 +62,21 @@
   /**
    * Signals from here down are one-shot Event values.
    */
-  abstract val openPhotoView: LiveData<Event<PhotoProvider>>
-  abstract val openVideoView: LiveData<Event<String>>
-  abstract val openDocFile: LiveData<Event<File>>
-  abstract val openExcelFile: LiveData<Event<File>>
-  abstract val openPdfView: LiveData<Event<File>>
-  abstract val sendHomework: LiveData<Event<SendHomeworkData>>
+  abstract val openPhotoView: EventLiveData<PhotoProvider>
+  abstract val openVideoView: EventLiveData<String>
+  abstract val openDocFile: EventLiveData<File>
+  abstract val openExcelFile: EventLiveData<File>
+  abstract val openPdfView: EventLiveData<File>
+  abstract val sendHomework: EventLiveData<SendHomeworkData>
 
-  abstract val showNeedToCompleteCurrentStageDialog: LiveData<Event<Unit>>
-  abstract val showNeedToBuyCourseDialog: LiveData<Event<Unit>>
+  abstract val showNeedToCompleteCurrentStageDialog: EventLiveData<Unit>
+  abstract val showNeedToBuyCourseDialog: EventLiveData<Unit>
   /**
    * The dialog request carries a Pair<Int, Int> rather than Unit, unlike the two dialogs above it.
    */
-  abstract val showNeedToWaitCourseDialog: LiveData<Event<Pair<Int, Int>>>
-  abstract val navigateToCongrats: LiveData<Event<Course>>
-  abstract val navigateToTeacherProfile: LiveData<Event<Teacher>>
+  abstract val showNeedToWaitCourseDialog: EventLiveData<Pair<Int, Int>>
+  abstract val navigateToCongrats: EventLiveData<Course>
+  abstract val navigateToTeacherProfile: EventLiveData<Teacher>
 
   /**
    * Declared with no return value, so the screen learns the outcome only through the LiveData
